The two tap events of the courier order details screen, for the back button and for contact us, say only which screen they come from. The contact-us click event also carries the order id, order category and status, so taps cannot be broken down by order or compared with clicks. Callers that have the order at hand should be able to pass it when they record either tap, and the event should then carry the same order details as the click. Taps recorded without an order, and the click event itself, must stay exactly as they are.

Both recordBackButtonTap and recordContactUsTap take no arguments and hand eventParams to the publisher. That map has a single entry, ANALYTICS_KEY_SCREEN_NAME to ANALYTICS_SCREEN_NAME, so every tap looks the same whatever order is on the screen. trackContactUsClicked, by contrast, receives an OrderSummary and builds a map with the order's CRN, the courier category and the lowercased status. The order data therefore exists in this class, but it only reaches the event that goes through the inherited recordEvent.

The gap matters most for the back button, because it has no typed click counterpart in this class. Nobody can tell from its event whether people leave the screen while an order is in progress or after it has ended. For contact us, the interactor launches recordContactUsTap and also launches trackContactUsClicked with currState.orderDetails.orderSummary, so an order is available at that point and the tap simply has no way to accept it.

I give both tap methods an optional order parameter that defaults to null. The existing Kotlin calls without arguments keep compiling and keep their present result, and a caller opts in by passing the order. A required parameter would break those calls, and it would also be wrong for the back button, which a user can probably press before the order has loaded. Storing the current order in this class would be another route, but it would make a stateless recorder depend on being updated at the right moment, and a stale order in an analytics event is worse than none.

The order entries should be built in one place. If the tap methods assembled their own map, the keys or the lowercasing of the status could drift away from the click event, and comparing the two is the point of the change. So I move the map from trackContactUsClicked into a private orderParams function and let the click use it too. A second private function, tapParams, returns eventParams when the order is null and otherwise returns eventParams plus the order entries.

Take an order whose orderCrn is "CRN100" and whose status value is "LIVE". Today a back tap on that screen publishes capp_s_courier_order_details_screen_back_button_tap with only screen_name set to s_courier_order_details_screen, and there is no way to add more. With the order passed, the same event name goes out with the same screen_name, plus PARAM_ORDER_ID as "CRN100", PARAM_ORDER_CATEGORY as OrderCategory.COURIER.value and PARAM_STATUS as "live". If recordBackButtonTap() is called with no argument, tapParams returns eventParams itself, so the published map is the one sent now.

For the click event, the same order gives the same three entries in the same order as before, because orderParams holds the same mapOf expression. The event is still a UserActionEvent.ClickEvent with OrderDetailsEvent.ContactUsClicked, and it still goes through recordEvent. Event names and vendor lists for the taps do not change either, so existing reports on those names should keep working, and the additional entries appear only once a caller passes an order.

One typing point needs a check. I declare both functions as returning Map<String, String>, because eventParams has that type and the publisher already accepts it. This relies on orderCrn and OrderCategory.COURIER.value being non-null strings. That is probably so, since they serve as plain event properties today, but the compiler will settle it. The comment about the category always being courier moves along with the map, and the header comment has to mention the optional order entries, because it currently describes the tap parameters as the fixed screen name alone.

A test should use a fake publisher and pin down three things for each tap method: no argument gives exactly the screen name entry, an order gives the screen name plus the three order entries, and the status arrives in lower case. One further test should confirm that the properties of trackContactUsClicked hold only the three order entries, so that the screen name never leaks into the click event through the shared code.

@@ -1,6 +1,7 @@
 /*
  * Records analytics for the courier order details screen along two paths. Tap methods publish a
- * prefixed event name with fixed screen-name parameters straight to the publisher. The contact-us
+ * prefixed event name with fixed screen-name parameters straight to the publisher, and add the
+ * order's own parameters when the caller passes the order. The contact-us
  * click builds a typed click event instead and passes it to the inherited recordEvent of the base
  * tracker.
  */
@@ -26,32 +27,34 @@
     private val eventParams: Map<String, String> =
         mapOf(ANALYTICS_KEY_SCREEN_NAME to ANALYTICS_SCREEN_NAME)
 
-    fun recordBackButtonTap() {
+    /**
+     * Records a tap on the back button. Pass the [order] to send its details with the event;
+     * without it the event carries the screen name only.
+     */
+    fun recordBackButtonTap(order: OrderSummary? = null) {
         // Prefix plus suffix gives "capp_s_courier_order_details_screen_back_button_tap"; the same
         // vendor list is passed as in the contact-us tap.
         analyticsEventsPublisher.recordEvent(
             EVENT_NAME_PREFIX + BACK_BUTTON_TAP,
-            eventParams,
+            tapParams(order),
             vendors = listOf(AnalyticsVendor.ALL, AnalyticsVendor.IXTELIN)
         )
     }
 
-    fun recordContactUsTap() {
+    /**
+     * Records a tap on the contact-us button. Pass the [order] to send the same order details as
+     * [trackContactUsClicked]; without it the event carries the screen name only.
+     */
+    fun recordContactUsTap(order: OrderSummary? = null) {
         analyticsEventsPublisher.recordEvent(
             EVENT_NAME_PREFIX + CONTACT_US_BUTTON_TAP,
-            eventParams,
+            tapParams(order),
             vendors = listOf(AnalyticsVendor.ALL, AnalyticsVendor.IXTELIN)
         )
     }
 
     fun trackContactUsClicked(order: OrderSummary) {
-        // The category is always courier whatever the order holds, and the status value is
-        // lowercased before it is sent.
-        val properties = mapOf(
-            PARAM_ORDER_ID to order.orderCrn,
-            PARAM_ORDER_CATEGORY to OrderCategory.COURIER.value,
-            PARAM_STATUS to order.orderStatus.value.lowercase()
-        )
+        val properties = orderParams(order)
         // Goes through the base tracker's event recorder rather than the publisher used by the tap
         // methods.
         recordEvent(
@@ -61,6 +64,24 @@
             )
         )
     }
+
+    /**
+     * Parameters of a tap event: always the screen name, followed by the order's parameters when
+     * the order is given.
+     */
+    private fun tapParams(order: OrderSummary?): Map<String, String> =
+        if (order == null) eventParams else eventParams + orderParams(order)
+
+    /**
+     * Order parameters shared by the tap and click events. The category is always courier whatever
+     * the order holds, and the status value is lowercased before it is sent.
+     */
+    private fun orderParams(order: OrderSummary): Map<String, String> =
+        mapOf(
+            PARAM_ORDER_ID to order.orderCrn,
+            PARAM_ORDER_CATEGORY to OrderCategory.COURIER.value,
+            PARAM_STATUS to order.orderStatus.value.lowercase()
+        )
 
     companion object {
         private const val ANALYTICS_KEY_SCREEN_NAME = "screen_name"
